Each callback in MultiCaseLambdaW is picked by a bare number and takes its owner as Any. Nothing ties the number to the right owner or input, so a wrong pairing compiles and only fails with ClassCastException when the callback runs. Let code in this module obtain each of the five callbacks with its owner and input types checked by the compiler. Callbacks that produce nothing should be usable where a Unit function is expected. The numbers should also be readable in the dispatch. Existing construction by id, such as MultiCaseLambdaW(2, repository), must keep working exactly as it does.

MultiCaseLambdaW is a Function1<Any?, Any?> that dispatches on id and then casts self and it to whatever the chosen case needs. Case 0 wants a TraderWebSiteStoreViewModel and a CardInfo, case 1 a CertCatalogDetailViewModel, case 2 a VirtualCardRepositoryImpl and a VirtualCardNetwork, and case 3 an EuropeRegistrationViewModel and a NavigationTarget. The else branch wants a Placeable and a Placeable.PlacementScope. None of these pairings appears in a signature. They exist only as casts inside invoke, and the header comment says outright that a wrong pairing throws ClassCastException.

The cause is that self is declared as Any and the function type is Function1<Any?, Any?>, so the compiler has nothing to check. Take MultiCaseLambdaW(3, repository), where repository is a VirtualCardRepositoryImpl. It compiles today, and construction succeeds. Only when it is invoked does the cast to EuropeRegistrationViewModel fail, which may be far from the place where the wrong number was typed. The correct call, MultiCaseLambdaW(2, repository), differs by one digit, and neither digit tells a reader what the callback does.

I want one typed way in per case, so I put five functions in a companion object: showVirtualCard, clearCatalog, mapVirtualCard, continueRegistration and placeAtOrigin. Each takes the concrete owner type and returns a function with the concrete input type. With them, continueRegistration(repository) is a compile error, while mapVirtualCard(repository) yields the same callback as id 2. Five private constants name the ids, and the labels 0 to 3 in the when use those constants, so the functions and the dispatch cannot drift apart.

I considered splitting the class into one class per case, which would remove the casts altogether. That is the cleaner end state, but the constructor is public and GetVirtualCardFlowContinuation already passes MultiCaseLambdaW(2, repository) to map. I also considered checking the owner when the object is constructed. That would still be a runtime failure, and it would change when existing wrong pairings fail. Typed functions on top of the existing constructor give the compile-time check without disturbing anyone who uses the ids.

The return types need care. The class returns Any?, and a function returning Any? cannot be passed where (CardInfo) -> Unit is expected, although the Unit cases do return Unit. An unchecked cast would get past that, but it would ask the compiler to trust me in the very code that is meant to restore checking. Instead, a private helper, unitCallback, builds the callback once and returns a small lambda that calls it and yields Unit. The price is one extra object per callback, and the returned function is not itself a MultiCaseLambdaW. That seems acceptable, because a caller who needs the object can still construct it.

The mapping case is different because its result matters: invoke returns what toEntity gives. mapVirtualCard therefore returns the MultiCaseLambdaW directly as (VirtualCardNetwork) -> Any?, which works without a cast because function inputs are contravariant. The result stays Any?, since invoke itself promises nothing narrower. Case 1 never reads it, so clearCatalog accepts Any? as its input and fits wherever a one-argument Unit callback is wanted.

The else branch needs attention, because it runs for every id other than 0 to 3. An id of 9 with a Placeable places the child at (0, 0) today, and it must keep doing so, because some caller may rely on it. I therefore leave the branch as else instead of turning it into a case for 4. The constant PLACE_AT_ORIGIN is 4, the next free number, and it reaches that branch like any other unnamed id. A comment there says so, to keep someone from assuming that only 4 is accepted. The header comment also changes, so that it points to the typed functions and limits the ClassCastException warning to direct construction.

I make the five functions internal. The class is public, but the view models, the repository and the network type come from several packages, and some of them may be internal; that still has to be checked. A public function that exposes an internal type would not compile, whereas an internal one is fine either way. The cost is that other modules still have only the constructor, as they do today.

A test should first pin the old path: ids 0, 1, 2 and 3 still select the same cases, and an unnamed id such as 9 still places a Placeable. It should then check that mapVirtualCard(repository) and MultiCaseLambdaW(2, repository) give equal results for the same VirtualCardNetwork, probably with a stubbed mapper. For the Unit callbacks, it is worth assigning each one to a variable of its exact function type, because that assignment is the guarantee being added. One more case should keep MultiCaseLambdaW(3, repository) throwing ClassCastException on invoke, so that the constructor's behaviour is shown to be unchanged.

@@ -2,8 +2,9 @@
  * Runs one of five callbacks chosen by id, casting self to its owner and it to that case's input.
  * The cases update trader site state and gift card catalog state, map a virtual card response,
  * move the Europe registration form into navigation, or place a Compose layout. Only the mapping
- * case returns a value and the rest return Unit. An id paired with the wrong types throws
- * ClassCastException.
+ * case returns a value and the rest return Unit. The companion functions build each callback with
+ * its owner and input types checked by the compiler. The constructor checks neither, so an id
+ * paired there with the wrong types throws ClassCastException when the callback is invoked.
  */
 package app.callbacks
 
@@ -28,7 +29,7 @@
   public val self: Any
 ) : Function1<Any?, Any?> {
   public override fun invoke(it: Any?): Any? = when (id) {
-      0 -> {
+      SHOW_VIRTUAL_CARD -> {
         with(self as TraderWebSiteStoreViewModel) {
           val cardInfo: CardInfo = (it as CardInfo)
           // Only a state exactly equal to "active" gives VirtualCardLoaded. Any other value,
@@ -37,11 +38,11 @@
         }
         Unit
       }
-      1 -> {
+      CLEAR_CATALOG -> {
         (self as CertCatalogDetailViewModel).state.j(CertCatalogDetailViewModel.State.Empty)
         Unit
       }
-      2 -> {
+      MAP_VIRTUAL_CARD -> {
         with(self as VirtualCardRepositoryImpl) {
           val response: VirtualCardNetwork = (it as VirtualCardNetwork)
           // The mapper's toEntity result is what invoke returns for this case.
@@ -50,7 +51,7 @@
           }
         }
       }
-      3 -> {
+      CONTINUE_REGISTRATION -> {
         with(self as EuropeRegistrationViewModel) {
           val target: NavigationTarget = (it as NavigationTarget)
           // The view state and profile are pushed before navigating, and for every target. A
@@ -75,6 +76,7 @@
         }
         Unit
       }
+      // Every id not named above lands here, not only PLACE_AT_ORIGIN.
       else -> {
         val placeable = self as Placeable
         // The child is placed at offset (0, 0) inside the PlacementScope passed in as it, relative
@@ -83,4 +85,36 @@
         Unit
       }
   }
+
+  public companion object {
+    // Callers may pass these ids to the constructor as plain numbers, so the values must not change.
+    private const val SHOW_VIRTUAL_CARD = 0
+    private const val CLEAR_CATALOG = 1
+    private const val MAP_VIRTUAL_CARD = 2
+    private const val CONTINUE_REGISTRATION = 3
+    private const val PLACE_AT_ORIGIN = 4
+
+    internal fun showVirtualCard(viewModel: TraderWebSiteStoreViewModel): (CardInfo) -> Unit =
+      unitCallback(SHOW_VIRTUAL_CARD, viewModel)
+
+    // The input is ignored, so any value is accepted.
+    internal fun clearCatalog(viewModel: CertCatalogDetailViewModel): (Any?) -> Unit =
+      unitCallback(CLEAR_CATALOG, viewModel)
+
+    // The only callback whose result matters: it returns the mapped entity.
+    internal fun mapVirtualCard(repository: VirtualCardRepositoryImpl): (VirtualCardNetwork) -> Any? =
+      MultiCaseLambdaW(MAP_VIRTUAL_CARD, repository)
+
+    internal fun continueRegistration(viewModel: EuropeRegistrationViewModel): (NavigationTarget) -> Unit =
+      unitCallback(CONTINUE_REGISTRATION, viewModel)
+
+    internal fun placeAtOrigin(placeable: Placeable): (Placeable.PlacementScope) -> Unit =
+      unitCallback(PLACE_AT_ORIGIN, placeable)
+
+    // invoke is declared to return Any?, so the call is wrapped to give a function returning Unit.
+    private fun <T> unitCallback(id: Int, self: Any): (T) -> Unit {
+      val callback = MultiCaseLambdaW(id, self)
+      return { input -> callback(input) }
+    }
+  }
 }
